A section header in the group list shows only its label, so someone looking at a long section has to scroll through it to learn how many groups it holds. We would like a screen to be able to turn on a count beside each header label, for example "Joined (3)". Only real groups should be counted: an empty-state message is not a group, and a section without groups keeps its bare label. The count has to follow the list when it changes. It should be off by default, so that existing screens look as they do now.

A header row is bound in the `case 1` branch, and all it does is put the wrapper's `sectionText` into `textViewTips`. Nothing else about the section reaches the user. The adapter holds the whole list in `mDatas`, though, so it already has what it needs to say how many groups sit under a header. The gap is that it never works this out or offers a way to show it.

A screen could write the number into `sectionText` itself before handing over the list. I don't like that, because the text then goes stale whenever a group is added or removed, and each screen has to repeat the bookkeeping. The comment above `mDatas` says the adapter keeps the caller's own list so that changes show up once it is notified. A count derived while the header is bound follows the same rule: after a notification the header is bound again and the number is taken from the current rows. I therefore want the adapter to compute it, with nothing stored on the wrapper.

The list is flat, so a section is simply the rows after a header up to the next row of type 1, or up to the end of the list. I walk forward from the header's position and stop at the first of those. Of the rows passed, I count types 0 and 4, the plain and hot groups. Type 2 is the row whose branch writes an empty-state message into `nullViewTips`, and counting it would make an empty section claim one group. Naming the two group types is safer than counting everything that isn't type 2, because a future kind of row won't slip into the number unnoticed.

Take a list of five rows with types 1, 0, 0, 0, 1, where the first header's `sectionText` is "Joined". Today the row at position 0 shows "Joined". With the option on, the walk passes positions 1 to 3, stops at the header at position 4, and the row shows "Joined (3)". The header at position 4 has nothing after it, so its count is 0 and it keeps its plain label.

For a section made of a header and one type 2 row, the count is also 0. I considered showing "(0)" there, but the message row below already says the section is empty, so a zero would only repeat it. The suffix is added only when the number is above zero.

The option has to be off unless asked for. `GangActivity` builds the adapter with a context and its items, and also calls `getCount` and `getItem`. None of that needs to change, and with the flag false the header text is the same expression as before, including the odd case where a null `sectionText` prints as "null". A setter suits this better than another constructor argument, since a screen may want to switch the count on later. The setter calls `notifyDataSetChanged` when the value really changes, so headers already on screen are bound again, and it does nothing when the value is the same.

The cost is one forward walk per header bind, proportional to the size of that section. For lists of groups this is probably negligible, and keeping a precomputed table would bring back the staleness I want to avoid. The header view is recycled, but `setText` runs on every bind in both modes, so an old suffix can't survive on a reused row. The pinned copy of a header probably comes from the same `getView`, in which case it shows the count as well; that is worth checking on a device.

A test should bind headers with the option off and expect the bare label, then turn it on and check a section ended by another header, the last section in the list, one mixing types 0 and 4, and one holding only a type 2 row. It should also add a group to the caller's list, bind the header again and expect the number to rise by one. The class comment says header rows read `sectionText`, so it gets a sentence about the optional count.

@@ -4,7 +4,9 @@
  * inflates one of four layouts the first time it needs that type and caches a matching holder in
  * the view's tag. Recycled views are then rebound: group rows read name, avatar, description and
  * member counts from a GroupJSONModel payload, while header and empty rows read the wrapper's
- * sectionText. Every element of mDatas must be a GangPinnedSectionItem, whatever T is declared as.
+ * sectionText. Header rows can also show how many groups their section holds, which is off unless
+ * setShowSectionCount turns it on. Every element of mDatas must be a GangPinnedSectionItem,
+ * whatever T is declared as.
  */
 package com.cyririo.zyfish.fragment.adapter;
 
@@ -34,6 +36,10 @@
      */
     protected ArrayList<T> mDatas;
     private Context mContext = null;
+    /**
+     * Whether section headers show the number of groups below them.
+     */
+    private boolean mShowSectionCount = false;
 
     public GangPinnedSectionAdapter(Context context, ArrayList<T> data)
     {
@@ -99,6 +105,41 @@
         return viewType == 1;
     }
 
+
+    /**
+     * Turns the group count beside each section header label on or off. It is off by default.
+     */
+    public void setShowSectionCount(boolean showSectionCount)
+    {
+        if (mShowSectionCount != showSectionCount)
+        {
+            mShowSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the group rows between the header at headerPosition and the next header, or the end
+     * of the list.
+     */
+    private int countGroupsInSection(int headerPosition)
+    {
+        int groupCount = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++)
+        {
+            int type = getItemViewType(i);
+            if (type == 1)
+            {
+                break;
+            }
+            // Only plain (0) and hot (4) rows are groups. An empty-state row is just a message.
+            if (type == 0 || type == 4)
+            {
+                groupCount++;
+            }
+        }
+        return groupCount;
+    }
 
     /**
      * Holds the views of a plain group row (type 0).
@@ -252,7 +293,17 @@
             case 1:
                 // Header and empty rows show the wrapper's own sectionText instead of any payload
                 // field.
-                viewHodleTips.textViewTips.setText(((GangPinnedSectionItem) getItem(position)).sectionText + "");
+                String sectionTips = pinnedSectionItem.sectionText + "";
+                if (mShowSectionCount)
+                {
+                    // A section without groups keeps its bare label.
+                    int groupCount = countGroupsInSection(position);
+                    if (groupCount > 0)
+                    {
+                        sectionTips = sectionTips + " (" + groupCount + ")";
+                    }
+                }
+                viewHodleTips.textViewTips.setText(sectionTips);
                 break;
             case 2:
                 hodleNULLView.nullViewTips.setText(((GangPinnedSectionItem) getItem(position)).sectionText + "");
